On the express order detail screen, the rider's coupon choice is lost when they leave the screen and come back to the same order. Reopening an unpaid order shows and pays with the order's own coupon again, or whatever the first coupon load settles on, not the coupon the rider picked or their decision to pay without one. The screen should reopen an order with the rider's last coupon choice for that order. If that coupon is no longer on offer, it should fall back to no coupon. The pay request must use that choice.

Today the presenter keeps the coupon state only in memory, in two fields. couponUuid is what pay() sends to createWechatPayOrder. couponChosen decides whether a reload may overwrite that uuid. Both start empty for every new presenter. The first onOrder then copies order.getCouponUuid() into couponUuid, because couponChosen is false. When the order is ARRIVED_NEED_PAY, the coupon fetch runs and onCoupons picks the offered coupon whose uuid matches, or the none choice. Whatever the rider picked in an earlier visit to the same order is gone, because nothing outside the presenter ever held it.

Take order 42, where the order carries coupon A and the offers are A and B. The rider opens the screen, picks B, and leaves without paying. When they come back, a new presenter runs onStart. onOrder sets couponUuid to A, onCoupons matches A, and the screen shows A. A pay tap now sends A, not B. The same happens if the rider chose to pay without a coupon: the reopened screen shows A and pays with A. For money going out of the rider's pocket, silently undoing their choice is the wrong default.

The presenter already has a per-order store it trusts, the injected cache. It keeps the call-confirm flag under a key built from a prefix plus orderUuid. I want the coupon choice to live in the same place, keyed the same way. Then every presenter built for order 42 sees the same saved choice. The existing reload logic already gives the right precedence once couponChosen is true: onOrder leaves couponUuid alone. So restoring a saved choice only has to set those two fields before the first onOrder runs.

Two states need storing: "a coupon, with this uuid" and "no coupon". A third state, "nothing saved", is the absence of both. I considered one String key with a sentinel value for "no coupon", but a sentinel could collide with a real uuid the server sends. Writing null to mean "no coupon" depends on how the cache treats null values, which I would rather not rely on. So I use two keys. A Boolean under the choice key is true for a coupon and false for none. A String under the uuid key is read only when that Boolean is true. For a none choice, an older uuid may stay in the cache, but the false flag means nobody reads it. When saving a coupon, the uuid goes in before the flag, so a true flag never points at a missing uuid.

Restoring happens in onStart, before the request is sent. That is the first point where both orderUuid (setOrderUuid runs before onStart) and the injected cache are known to be present. The cache is null inside the constructor, so restoring there is not an option. It only runs while couponChosen is false. After a choice is made in memory, each choice has also been saved, so the saved value would be identical and reading it again on every reload is pointless.

Reading is defensive about what comes back. The existing call-confirm check treats any non-TRUE value as absent, and I follow the same idea. If the choice value is not a Boolean, nothing is restored and the order's coupon is used as before. If the flag is true but no String uuid can be read, I also restore nothing. Falling back to the order's coupon is safer than treating the rider as having chosen "no coupon". I hold the results as Object and test with instanceof. That works whether getObject is declared generically or returns Object.

Saving hooks into onCouponSelected, right after couponUuid is updated. Every path that changes the choice goes through it: the fragment calls it when the rider picks, and onCoupons calls it for its automatic pick. A null coupon still changes nothing and saves nothing. The automatic pick in onCoupons also matters for restored choices. If the saved uuid is B but the offers are now only A, the loop matches nothing and keeps the none choice. onCouponSelected then turns that into a null couponUuid, and the false flag is saved. The screen shows none, pay sends null, and the next visit starts from none, not from a stale B. That is the fallback the task asks for, and it needs no new code in the matching loop.

Under the new lines, the first example goes like this. The rider picks B on order 42, so the cache gets express_coupon_uuid_42 = "B", then express_coupon_choice_42 = true. On the next visit, onStart restores couponUuid "B" and couponChosen true. onOrder keeps "B" instead of taking A. onCoupons matches B among the offers A and B, shows B and saves it again, and pay sends "B". If the rider had chosen none, the flag is false. The restored couponUuid is null, onCoupons finds no match for null, shows none, and pay sends null.

When no choice was ever saved, for example on a first visit or an order the rider never touched, nothing changes from today. couponChosen stays false, onOrder takes the order's coupon on each reload, and the first coupon load settles the choice as before. The only difference is that this settled choice is now also written to the cache.

Several comments become false and have to be updated. The class comment says cache must be injected before the call-confirm methods. Now it must be injected before onStart too, and the class comment should say that choices are saved per order. The cache field comment should mention coupon choices next to the call-confirm flags. The couponChosen comment says it is set only by onCouponSelected; a restored choice also sets it. The onOrder and onCoupons comments should mention the restored choice and the saving.

I leave existing keys, pay, the coupon fetch condition, and every signature the fragment and holders call untouched. setOrderUuid, onStart, onCouponSelected, getCoupons, pay and the call-confirm methods keep their shapes. The new keys use new prefixes, so the stored call-confirm flag is not affected. I don't add a null guard for cache, because the class contract already requires injection. The factory injects members right after construction, before the fragment can call anything.

A test should pin down five things. First, a saved coupon choice is sent by pay() after a fresh presenter's onStart, even when the order carries a different coupon. Second, a saved false flag makes pay() send null. Third, a saved uuid that is missing from the offers falls back to none and saves false. Fourth, with nothing saved, the order's coupon still wins on reloads until coupons load. Fifth, after onCouponSelected with a real coupon, the cache holds the uuid under express_coupon_uuid_ plus the order uuid and true under express_coupon_choice_ plus the order uuid.

One open point is cleanup. The saved choice outlives the payment, just as the call-confirm flag does. I leave it that way, because removing entries depends on how the cache deletes values, and that still has to be checked.

@@ -3,8 +3,10 @@
  * and onOrder pushes it and its driver to the view; while the order needs paying and no coupons
  * are loaded, it fetches the coupons on offer and settles which coupon to pay with, and pay sends
  * that coupon with the WeChat pay request. couponUuid and couponChosen are the shared state: the
- * order supplies the coupon until the rider, or the first coupon load, chooses one. setOrderUuid
- * must run before onStart, and cache must be injected before the call-confirm methods are used.
+ * order supplies the coupon until the rider, or the first coupon load, chooses one. Each choice is
+ * saved in cache per order, so reopening the screen for the same order starts from the saved
+ * choice instead of the order's coupon. setOrderUuid must run before onStart, and cache must be
+ * injected before onStart and the call-confirm methods are used.
  */
 package com.zenmevex.passenger.module.detail.express;
 
@@ -35,12 +37,20 @@
  */
 public class ExpressDetailPresenter extends BasePresenter implements LifecycleListener {
     private static final String CALL_CONFIRMED_KEY = "express_call_confirmed_";
+    /**
+     * Per-order Boolean: true when the saved choice is a coupon, false when it is no coupon.
+     */
+    private static final String COUPON_CHOICE_KEY = "express_coupon_choice_";
+    /**
+     * Per-order String: the uuid of the saved coupon, read only while the choice is true.
+     */
+    private static final String COUPON_UUID_KEY = "express_coupon_uuid_";
 
     private final ExpressDetailView view;
     private final OrderService orderService;
     /**
      * Set by field injection after construction, so it is null inside the constructor; the
-     * per-order call-confirm flags are stored in it.
+     * per-order call-confirm flags and coupon choices are stored in it.
      */
     LocationHelper cache;
     /** Null until the coupons on offer are loaded. */
@@ -53,7 +63,8 @@
     private String couponUuid;
     /**
      * Set by the first onCouponSelected call with a non-null coupon, including the one that
-     * onCoupons makes, and never cleared; after that, reloads leave couponUuid alone.
+     * onCoupons makes, or by a choice saved for this order and restored in onStart, and never
+     * cleared; after that, reloads leave couponUuid alone.
      */
     private boolean couponChosen;
 
@@ -76,6 +87,11 @@
 
     @Override
     public void onStart() {
+        // A choice saved by an earlier screen for this order wins over the order's coupon. Once a
+        // choice is made in memory it has been saved too, so the cache is not read again.
+        if (!couponChosen) {
+            restoreCouponChoice();
+        }
         // Each call starts a new request and adds it to disposables; loading is shown on subscribe
         // and hidden after success and error alike.
         disposables.add(orderService.getOrderDetail(orderUuid)
@@ -89,7 +105,7 @@
     private void onOrder(OrderVO order) {
         this.order = order;
         // Until a coupon is chosen, each reload takes the order's own coupon, so a change on the
-        // server still shows.
+        // server still shows. A choice restored in onStart counts as chosen.
         if (!couponChosen) {
             couponUuid = order.getCouponUuid();
         }
@@ -118,7 +134,9 @@
                 current = coupon;
             }
         }
-        // Marks the coupon as chosen, so later reloads stop overwriting couponUuid.
+        // Marks the coupon as chosen, so later reloads stop overwriting couponUuid, and saves it for
+        // this order. A restored coupon that is no longer on offer falls back to none here, and
+        // that none choice is saved in its place.
         onCouponSelected(current);
         view.showCoupon(current);
     }
@@ -128,7 +146,42 @@
         if (coupon != null) {
             couponChosen = true;
             couponUuid = coupon.getType() == CouponVO.TYPE_NONE ? null : coupon.getUuid();
-        }
+            saveCouponChoice();
+        }
+    }
+
+    /**
+     * Stores the current choice for this order, so a later screen for it starts from the same one.
+     */
+    private void saveCouponChoice() {
+        // The uuid is written before the flag, so a true flag always has a uuid to go with it. For
+        // no coupon an older uuid may stay, but it is never read while the flag is false.
+        if (couponUuid != null) {
+            cache.putObject(COUPON_UUID_KEY + orderUuid, couponUuid);
+        }
+        cache.putObject(COUPON_CHOICE_KEY + orderUuid, Boolean.valueOf(couponUuid != null));
+    }
+
+    /**
+     * Takes the coupon choice saved for this order, if any, as if the rider had just made it.
+     */
+    private void restoreCouponChoice() {
+        Object withCoupon = cache.getObject(COUPON_CHOICE_KEY + orderUuid, Boolean.class);
+        // Anything but a stored Boolean counts as no saved choice, so the order's coupon is used.
+        if (!(withCoupon instanceof Boolean)) {
+            return;
+        }
+        if ((Boolean) withCoupon) {
+            Object uuid = cache.getObject(COUPON_UUID_KEY + orderUuid, String.class);
+            // A coupon choice without a readable uuid is dropped rather than paid as no coupon.
+            if (!(uuid instanceof String)) {
+                return;
+            }
+            couponUuid = (String) uuid;
+        } else {
+            couponUuid = null;
+        }
+        couponChosen = true;
     }
 
     List<CouponVO> getCoupons() {
